The progress animation this coroutine runs is hard-wired. It always drives the float state towards 1.0 over 100 ms. Any screen that needs to animate back to zero, to some partial value, or at a different speed has to copy the whole coroutine. There is also no way to request an instant jump to the target value while staying on the same code path.

Please make the target value and the duration configurable. A duration of zero should set the value directly without suspending. Existing callers that pass only the flag and the state must keep exactly today's behaviour.

Today the coroutine holds only two inputs, the `animate` flag and the `MutableFloatState` it drives. In state 0 it checks the flag. If the flag is set, it reads the current float and wraps the state in a `ParamUpdater`. It then calls `FloatAnimator.animate` with a literal target of 1.0f, a literal duration of 100 and the fast-out-slow-in easing. When that call suspends, the coroutine returns the suspended marker and later resumes in state 1. The target and the duration are the only parts of the animation a caller would reasonably vary, and both are literals buried in `invokeSuspend`. That is the gap.

I want to keep the existing three-argument constructor, because other code probably constructs this lambda that way. It will delegate to a new five-argument constructor, passing the old literals as named defaults. Those defaults become two public static constants next to `state`, so the values 1.0f and 100 appear once, with a name. The new constructor stores `targetValue` and `durationMillis` in final fields, in the same style as `animate` and `progressState`.

`create` matters here. The coroutine machinery calls it to build the instance that actually runs. Today it rebuilds from `animate` and `progressState` only. If I left it alone, a coroutine configured with a custom target would quietly revert to 1.0f over 100 ms as soon as it started. So `create` has to pass all four values through the new constructor.

In `invokeSuspend`, the call to `FloatAnimator.animate` will use the two fields instead of the literals. The easing stays fast-out-slow-in, the updater stays `new ParamUpdater(animatedFloat, 11)`, and the state-1 resume path stays as it is. For a zero duration I don't want to rely on whatever `FloatAnimator` does with a 0 ms animation; it may still schedule a frame. Instead, the zero case sets the state's value to the target directly and breaks out of the switch. The method then returns `Unit.INSTANCE` without suspending, and `state` stays 0. That check sits inside the `animate` branch, so `animate == false` still leaves the state untouched, exactly as now. I considered snapping to the target when `animate` is false. That would change what every existing caller sees, though, so I keep that branch as it is.

A negative duration has no meaning. It is rejected in the new constructor with an `IllegalArgumentException` that names the value. The old constructor always passes 100, so existing callers can never hit that path. I am not clamping the target: values outside 0..1 are legitimate for some float states, and the existing code never restricted them either.

Some examples. With the state at 0.25 and the three-argument constructor, the present code animates 0.25 to 1.0 over 100 ms, and the new code does the same, because the defaults carry those exact values. With target 0.0f and duration 250, the new code animates 0.25 down to 0.0 over 250 ms, which today needs a separate class. With target 0.5f and duration 0, the new code writes 0.5 into the state immediately and finishes in a single step. If `animate` is false, nothing is written in any of these cases.

Tests should pin down four things. The three-argument constructor yields target 1.0f and duration 100. A `create` round trip preserves custom values. A zero duration with `animate` true sets the state to the target and returns `Unit.INSTANCE` rather than the suspended marker, while with `animate` false the state keeps its previous value. A negative duration throws at construction.

@@ -13,21 +13,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConditionalAnimateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final float DEFAULT_TARGET_VALUE = 1.0f;
+
+    public static final int DEFAULT_DURATION_MILLIS = 100;
+
     public int state;
 
     public final boolean animate;
 
     public final MutableFloatState progressState;
 
+    public final float targetValue;
+
+    public final int durationMillis;
+
     public ConditionalAnimateCoroutine(boolean animate, MutableFloatState progressState, Continuation completion) {
+        this(animate, progressState, DEFAULT_TARGET_VALUE, DEFAULT_DURATION_MILLIS, completion);
+    }
+
+    public ConditionalAnimateCoroutine(boolean animate, MutableFloatState progressState, float targetValue, int durationMillis, Continuation completion) {
         super(2, completion);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.animate = animate;
         this.progressState = progressState;
+        this.targetValue = targetValue;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ConditionalAnimateCoroutine(this.animate, this.progressState, completion);
+        return new ConditionalAnimateCoroutine(this.animate, this.progressState, this.targetValue, this.durationMillis, completion);
     }
 
     @Override
@@ -44,11 +61,15 @@
                 ResultKt.throwOnFailure(result);
                 if (this.animate) {
                     MutableFloatState animatedFloat = this.progressState;
+                    if (this.durationMillis == 0) {
+                        animatedFloat.setValue(this.targetValue);
+                        break;
+                    }
                     float value = animatedFloat.getValue();
                     updater = new ParamUpdater(animatedFloat, 11);
                     this.state = 1;
                     FloatAnimator animationDispatcher = FloatAnimator.INSTANCE;
-                    if (FloatAnimator.animate(value, 1.0f, 100, EasingKt.getFastOutSlowInEasing(), updater, this) == coroutineSingletons) {
+                    if (FloatAnimator.animate(value, this.targetValue, this.durationMillis, EasingKt.getFastOutSlowInEasing(), updater, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
